Some alias URLs resolve to the wrong target. An alias that merely resembles a reserved file name is mistaken for it: "/default-site" is treated as the host root, "/favicon-ico" is ignored, and "/products/myalias" comes back as a preview of "products". A folder alias requested with a slash at the end also keeps that slash in its alias, while a top-level one does not.

Each of these URLs should yield the alias it names, without a slash at either end. Only a real ".alias" ending should count as a preview, so "/products/photo.myalias" should be excluded. Genuine previews, the favicon and "/default.site" must behave as before.

The parser decides what a request is by trying a series of patterns in order, and the first match wins. That makes every early pattern responsible for not claiming more than it should. Several of them do claim more, because the dot in front of a file extension is written bare, and a bare dot in a regular expression matches any character except a line break. `FAVICON_HACK`, `ROOT_URI_REGEXP`, `ALIAS_REGEXP`, `ALIAS_DIR_PREVIEW_REGEXP` and `FULL_SITE_REGEXP` all have this flaw.

The worst case is `ALIAS_REGEXP`, which ends in `(.*).alias$`. For "/products/myalias" the first group takes "products", the second takes "m", the bare dot swallows the "y", and the literal "alias" finishes the match. The request is therefore taken as a preview below "products", and the alias becomes "products", so the visitor probably lands on the parent instead of the folder alias. With the dot escaped this pattern fails, the URI moves on to `ALIAS_DIR_REGEXP`, and the result is site "/products" with alias "products/myalias". The type is `TYPE_DIR` either way, which is why the mistake is easy to miss.

The root pattern has the same problem with a different symptom. "/default-site" matches `/default.site` with the hyphen standing in for the dot, so it is classed as `TYPE_HOST` and the host name is used as the site. "/default/site" matches as well, since a slash is also just a character to the bare dot. Under the new pattern the first becomes an ordinary alias "default-site" and the second a folder alias "default/site". The favicon pattern excludes "/favicon-ico" in the same way, and that too becomes an alias.

For the preview pattern and the full site pattern the bare dot does little harm today. The full site check comes directly after the folder alias branch, and a URI such as "/sites/foo/default-site" has a last segment without a dot, so the folder alias pattern takes it first. The preview pattern sits second in the same condition and is shielded likewise. I still want both escaped: their correctness should not hang on the order of the branches, and leaving two of five patterns loose invites the same mistake when somebody reorders them.

The second weakness is in the folder alias branch. It removes a leading slash from the URI and stores what is left as the alias. `ALIAS_DIR_REGEXP` accepts an optional slash at the end, so "/products/shoes/" gives "products/shoes/" while "/products/shoes" gives "products/shoes". Those are two strings for one alias. `SITE_DIR_REGEXP` allows the same optional slash but leaves it outside its group, so a top-level alias does not have the problem. Whatever looks the alias up later probably compares it with a stored name, and that is unlikely to carry the slash.

I considered building the alias from the groups, as `m.group(1)` plus a slash plus `m.group(2)`. Once the leading slash is cut from it, that works for the plain folder pattern, but a preview match would lose its ".alias" suffix, and the present comment states that the suffix is kept in the alias. Code that handles previews may well rely on it, so I prefer to cut the slashes from the URI itself and leave everything between them alone. A small private method, `toFolderAlias`, can do that and say in one place what an alias looks like.

Cutting the first character without a check is safe there. Both patterns that lead into the branch require a slash at the start and at least one character after it, so the condition that guards the leading slash today is always true. At the other end a single slash is enough, because the pattern permits no more than one. A preview URI ends in "alias", so nothing is taken from its end.

Another route would be to move the alias checks ahead of the favicon and root checks. That would not help "/products/myalias", where the two competing patterns are both alias patterns, and it would disturb an order that the other URL types depend on. Escaping the dots treats the cause and leaves the order alone. The comment above the branches should say why the early patterns have to be exact, since that is the thing a later reader could break.

One result goes the other way. "/products/photo.myalias" currently passes for a preview because the bare dot absorbs the "y". Afterwards no alias pattern accepts it, as its last segment contains a dot and does not end in ".alias", so it stays at `TYPE_EXCLUDE` like other unknown extensions. I think that is right: the documented form is a page name followed by ".alias".

I am leaving one neighbouring question alone. "/products/shoes.alias" satisfies `ALIAS_REGEXP` and yields the alias "products", although it could also be read as a preview of the folder alias "products/shoes". The comment on that pattern describes exactly this reading, an alias at the site root followed by a page, so I take it as intended. Changing it would alter working previews, and it is not needed here.

For callers, the signatures and the type constants stay as they are. The rendering manager reads the alias through `getAlias`, and it treats `TYPE_DIR` and `TYPE_HOST` alike in at least one check, so a URI moving from host to alias still goes down a path it knows. The site name for "/products/myalias" changes from "products" to "/products", which is the form every folder alias already has. It deserves a comment on `getAlias` that no slash is to be expected at either end.

A test should pin the pairs that differ by one character: "/default.site" as host against "/default-site" as alias, "/favicon.ico" excluded against "/favicon-ico" as alias, and "/products/my.alias" giving "products" against "/products/myalias" giving "products/myalias". It should also check that "/products/shoes" and "/products/shoes/" give equal aliases and site names, that "/shoes.alias" still gives "shoes.alias", and that "/products/photo.myalias" is excluded.

@@ -46,22 +46,31 @@
     
     /** 
      * This URL matches the 'hack' to deal with Firefox's inability in some
-     * circumstances to work out when the favicon.ico is already cached
-     */
-	private static final Pattern FAVICON_HACK         = Pattern.compile("^/favicon.ico$", CASE_SENSITIVE_FLAG);
+     * circumstances to work out when the favicon.ico is already cached.
+     * Only the file name itself counts: '/favicon-ico' is an ordinary alias.
+     */
+	private static final Pattern FAVICON_HACK         = Pattern.compile("^/favicon\\.ico$", CASE_SENSITIVE_FLAG);
 
     /** matches '/{site name}/' */
 	private static final Pattern SITE_DIR_REGEXP      = Pattern.compile("^/([^\\./]+)/?$"); //$NON-NLS-1$
 
-    /** matches '/folder-path/ or /{alias}'*/
+    /**
+     * matches '/{folder-path}/{alias}' and '/{alias}', each with or without a slash at the
+     * end. That slash belongs to the URI only and is no part of the alias.
+     */
 	private static final Pattern ALIAS_DIR_REGEXP     = Pattern.compile("^((?:/[^/]+)*)/([^\\./]+)/?$"); //$NON-NLS-1$
 	
 	/** matches preview alias rest call syntax {folder-name}/{alias}. The unique 
-	 * difference with #ALIAS_DIR_REGEXP is that there is a .alias suffix to requests */
-    private static final Pattern ALIAS_DIR_PREVIEW_REGEXP = Pattern.compile("^((?:/[^/]+)*)/([^\\./]+)/?.alias$", CASE_SENSITIVE_FLAG); //$NON-NLS-1$
-	
-	/** matches '/{alias}/{page}.alias' when the alias is at the site root */
-	private static final Pattern ALIAS_REGEXP         = Pattern.compile("^/([^\\./]+)/(.*).alias$", CASE_SENSITIVE_FLAG); //$NON-NLS-1$
+	 * difference with #ALIAS_DIR_REGEXP is that there is a .alias suffix to requests.
+	 * The suffix starts with a literal dot, so an alias like 'myalias' has none. */
+    private static final Pattern ALIAS_DIR_PREVIEW_REGEXP = Pattern.compile("^((?:/[^/]+)*)/([^\\./]+)/?\\.alias$", CASE_SENSITIVE_FLAG); //$NON-NLS-1$
+	
+	/**
+	 * matches '/{alias}/{page}.alias' when the alias is at the site root. This pattern is
+	 * tried before #ALIAS_DIR_REGEXP, so without the literal dot it would take the folder
+	 * alias '/products/myalias' for a preview of '/products'.
+	 */
+	private static final Pattern ALIAS_REGEXP         = Pattern.compile("^/([^\\./]+)/(.*)\\.alias$", CASE_SENSITIVE_FLAG); //$NON-NLS-1$
 
 	/** matches folder-alias page requests: '/folder-alias/page-name.page' */
 	private static final Pattern FAU_PAGE_REGEXP      = Pattern.compile("^/([^/]+)/(.*)\\.page$",CASE_SENSITIVE_FLAG);
@@ -70,10 +79,13 @@
 	private static final Pattern FULL_PAGE_REGEXP     = Pattern.compile("^/sites/([^/]+)/(.*)\\.page$",CASE_SENSITIVE_FLAG);
 
 	/** matches default home page requests with a full name: "/sites/{site-name}/default.site" */
-	private static final Pattern FULL_SITE_REGEXP     = Pattern.compile("^/sites/([^/]+)/default.site$",CASE_SENSITIVE_FLAG);
-
-    /** matches the '' / '/' URI */
-	private static final Pattern ROOT_URI_REGEXP      = Pattern.compile("^(/?|/default.site)$",CASE_SENSITIVE_FLAG);
+	private static final Pattern FULL_SITE_REGEXP     = Pattern.compile("^/sites/([^/]+)/default\\.site$",CASE_SENSITIVE_FLAG);
+
+    /**
+     * matches the '' / '/' URI and '/default.site'. The dot is literal here too:
+     * '/default-site' is an alias and '/default/site' a folder alias, neither is the root.
+     */
+	private static final Pattern ROOT_URI_REGEXP      = Pattern.compile("^(/?|/default\\.site)$",CASE_SENSITIVE_FLAG);
 
     /** matches '/{function}/pages/{page-prefix}/{page-name}/{component-id}.ajax'  */
 	private static final Pattern AJAX_REGEXP          = Pattern.compile("^/([^/]+)/(.+)/(\\d+)\\.ajax$",CASE_SENSITIVE_FLAG);	
@@ -117,7 +129,9 @@
 		
 		// Each branch below is tried in order and the first match wins. If nothing matches, the
 		// type stays TYPE_EXCLUDE, the names stay empty and the component id stays "0". A favicon
-		// request is excluded on purpose by matching and doing nothing.
+		// request is excluded on purpose by matching and doing nothing. The favicon and root URI
+		// patterns come ahead of the alias ones, so they may only match the exact file names, or
+		// an alias that merely resembles one never gets to its own branch.
 		Matcher m = FAVICON_HACK.matcher(aUri);
 		if (m.matches()) {   //if it's the Firefox favicon hack, then exclude it
 		} else if ((m = FULL_PAGE_REGEXP.matcher(aUri)).matches()) {
@@ -146,15 +160,12 @@
 		} else if ((m = ALIAS_DIR_REGEXP.matcher(aUri)).matches() || //$NON-NLS-1$
 		            (m = ALIAS_DIR_PREVIEW_REGEXP.matcher(aUri)).matches()) { 
 			// For "/products/shoes", the site becomes "/products" with its leading slash, and the
-			// alias becomes "products/shoes". A preview match keeps its ".alias" suffix in the
-			// alias.
+			// alias becomes "products/shoes". A slash at the end of the URI is dropped, just as
+			// the branch above does for "/products/". A preview match keeps its ".alias" suffix
+			// in the alias.
 			mType = TYPE_DIR;
-			if(aUri.indexOf("/") == 0) { //remove leading slash
-			    aUri = aUri.substring(1);
-			}
-				
-			mSiteName = m.group(1);
-			mAlias = aUri;	
+			mSiteName = m.group(1);
+			mAlias = toFolderAlias(aUri);
 		} else if ((m = FULL_SITE_REGEXP.matcher(aUri)).matches()) {
 			mType = TYPE_START_PAGE;
 			mSiteName = m.group(1);
@@ -164,6 +175,21 @@
             // output.
             mLogger.debug("URL parse [" + this + "]");
         }
+	}
+
+	/**
+	 * Turn the URI of a folder alias request into the alias it names. An alias has no
+	 * slash at either end, so "/products/shoes" and "/products/shoes/" both give
+	 * "products/shoes". Everything in between is kept as it is, including the ".alias"
+	 * suffix of a preview request.
+	 * 
+	 * @param aUri URI matched by #ALIAS_DIR_REGEXP or #ALIAS_DIR_PREVIEW_REGEXP
+	 * @return alias without leading and trailing slash
+	 */
+	private static String toFolderAlias(String aUri) {
+		// both patterns require the leading slash and allow at most one at the end
+		int end = aUri.endsWith("/") ? aUri.length() - 1 : aUri.length();
+		return aUri.substring(1, end);
 	}
 
 	/**
@@ -217,6 +243,13 @@
         mIsAlias = isAlias;
     }
 
+    /**
+     * The alias as parsed from the URI, unless it was replaced through #setAlias. For a
+     * folder alias this is the whole path, like "products/shoes". A parsed alias never
+     * has a slash at either end.
+     * 
+     * @return alias, empty if the URI does not name one
+     */
     public String getAlias() {
         return mAlias;
     }
